When the dashboard has shown a rental in progress and the current rental is then one still in PRE_PICKUP, the old in-progress card stays next to the rental-available card. The dashboard should show only the card matching the current rental, so users are not pointed at a rental that is over.

The rental part of the dashboard logic looks up the current rental and chooses between two cards by its rentalState. The branch for any other state posts null to _rentalAvailable before it posts a RentalInProgress, so it clears the opposite card. The PRE_PICKUP branch only posts to _rentalAvailable and never touches _rentalInProgress. LiveData keeps its last value, so a RentalInProgress from an earlier pass survives and both cards are set at once.

Take a first pass where rental 41 is past PRE_PICKUP: rentalAvailable is null and rentalInProgress holds 41. If the next pass finds rental 42 in PRE_PICKUP, the present code sets rentalAvailable to 42 and leaves rentalInProgress at 41. With the fix, that second pass gives rentalAvailable 42 and rentalInProgress null. The opposite order, 42 in PRE_PICKUP and later in progress, already ends with only the in-progress card, and it still does.

Posting one more null in the PRE_PICKUP branch would cure the symptom, but the cause is that each branch has to remember both LiveData objects by itself. I prefer one small private function that takes both card values and always posts both, so that a branch cannot update one card and forget the other. The branches then state which pair they want: an available card and null, null and an in-progress card, or two nulls. The isAllNull assignments stay as they are, because the choice of card is correct and only the clearing is missing.

The two clearing cases, where getRental returns null and where activities exist without a flagged rental, keep posting null to both cards in the same order. When activities is null, neither card is posted, and I leave that alone because missing activities do not say that the rental has ended. The one difference an observer notices is that rentalInProgress now receives null whenever a PRE_PICKUP rental is found. A test should feed the two passes above in sequence and check both values after the second, then repeat them in the opposite order.

@@ -108,20 +108,17 @@
                 val rental = onDemandCarRentalActionRepository.getRental(data.activities!!.currentOndemandCarRentalId!!)
                 if (rental != null) {
                     if (rental.rentalState == VehicleState.PRE_PICKUP.name) {
-                        _rentalAvailable.postValue(RentalAvailable(data.activities!!.currentOndemandCarRentalId!!))
+                        postRentalCards(RentalAvailable(data.activities!!.currentOndemandCarRentalId!!), null)
                         isAllNull = false
                     } else {
-                        _rentalAvailable.postValue(null)
-                        _rentalInProgress.postValue(RentalInProgress(data.activities!!.currentOndemandCarRentalId!!))
+                        postRentalCards(null, RentalInProgress(data.activities!!.currentOndemandCarRentalId!!))
                         isAllNull = false
                     }
                 } else {
-                    _rentalAvailable.postValue(null)
-                    _rentalInProgress.postValue(null)
+                    postRentalCards(null, null)
                 }
             } else if (data?.activities != null) {
-                _rentalAvailable.postValue(null)
-                _rentalInProgress.postValue(null)
+                postRentalCards(null, null)
             }
 
 
@@ -219,4 +216,13 @@
         _activeActivity.postValue(null)
     }
 
+    /**
+     * Always posts both rental cards, so a card left from an earlier pass never stays next to the
+     * current one.
+     */
+    private fun postRentalCards(available: RentalAvailable?, inProgress: RentalInProgress?) {
+        _rentalAvailable.postValue(available)
+        _rentalInProgress.postValue(inProgress)
+    }
+
 }
